A schema step is chosen by a bare version number, but a version that names no step is not caught. Any value other than 0 to 28 quietly runs the messages.reactionsJson step, so a mistyped 30 or -1 builds without complaint and adds that column at the wrong point. Step 29 should stay as it is, and any other unknown number should fail as soon as the migration is built. Callers also have no way to ask whether a step can safely run again on a database that may already have it, although only some steps tolerate repeats.

Today the constructor passes code and timeout to the super constructor and stores version with no check. The method a switches on that value. Cases 0 through 28 each run their own statements, and the default branch runs "ALTER TABLE messages ADD COLUMN reactionsJson TEXT NOT NULL DEFAULT '[]'". The comment above that default already says so: it is reached by 29 and by every value outside 0 to 28. Version 29 has no case of its own. It shares a branch with every number that names no step at all.

That is the weakness. In the program, LOCALE_TYPE_4 is built as SchemaMigration(4, 5, 29) and relies on the default to add reactionsJson. Suppose someone defines a new step and writes 30 before writing its case. Or suppose a -1 slips in. That object is built without complaint. When it runs, it tries to add reactionsJson again. Depending on order, that either adds the column at the wrong point in the chain or fails with SQLite's duplicate column error on a database that already has it. Nothing in the code points back to the bad number.

The header gives the second gap. It explains that ALTER TABLE ADD COLUMN fails when the column exists, so each ALTER step must run at most once, while CREATE ... IF NOT EXISTS tolerates repeats. That knowledge sits only in a comment. Code that wants to retry or re-apply a step after an interrupted upgrade has to read the SQL itself to learn whether this is safe.

I would prefer to make the ALTER steps themselves idempotent, but the only call this class makes on db is w, which takes a statement. SQLite has no ADD COLUMN IF NOT EXISTS form. Checking for an existing column would need a query method on db that this class does not use, and I would rather not guess at one. So the reachable improvement has two parts: reject unknown numbers, and report truthfully which steps may repeat.

The plan is this. Add two public constants, FIRST_VERSION = 0 and LAST_VERSION = 29, and a static isKnownVersion(int) that checks that range inclusively. The constructor calls super first, as Java requires, and then throws IllegalArgumentException with the text "Unknown schema step " + version + ", expected 0 to 29" before assigning the final field. Assigning version after the throw is fine for definite assignment, because the throwing path never completes.

I validate in the constructor, not only in a. The migration objects are built as static fields in the program, so a bad number fails when those fields initialize. That is during development, not halfway through upgrading a user's database. A check only inside a would wait until that migration actually ran.

Inside the switch, version 29 gets its own case. It makes the same he.k_2.e(db, "db") call and then runs the same reactionsJson statement the default runs today. The SQL text stays character for character the same, because saved databases depend on exactly that column definition. The default then throws IllegalStateException("Unknown schema step " + version). The constructor makes that branch unreachable, but keeping it explicit means a future case left out of the switch fails loudly instead of doing nothing. I leave no statement in it that touches db.

For repeatability, I add a static isRepeatable(int version) that returns true for exactly 5, 24 and 27, plus an instance isRepeatable() that delegates with the stored version. Step 5 creates drafts with IF NOT EXISTS. Step 27 creates media_keys the same way. Step 24 creates five indexes, all with IF NOT EXISTS. Step 2 also creates two tables with IF NOT EXISTS, but it first adds contacts.origin, so it is not repeatable. Step 23 adds decryptFailed and then runs an UPDATE, so it is out as well. Every other step contains at least one ALTER. Unknown numbers return false, since there is nothing safe to repeat. The static form exists so tooling can ask about a number before building anything. The instance form is the convenient one once a migration object exists.

Take LOCALE_TYPE_4, built as SchemaMigration(4, 5, 29). Today it is built fine, and a falls into the default and issues the reactionsJson ALTER. After the change, 29 passes isKnownVersion, and a takes case 29 and issues the identical statement, so nothing observable changes for it. Now take a hypothetical SchemaMigration(31, 32, 30). Today it constructs fine and later tries to add reactionsJson. After the change, the constructor throws IllegalArgumentException with "Unknown schema step 30, expected 0 to 29". For repeatability, isRepeatable(24) gives true, while isRepeatable(2) and isRepeatable(29) give false.

The other migrations in the program pass versions between 2 and 28, all inside the new range, so each still builds and runs the same statements. Those static fields would only fail if someone added an out-of-range number, and that is the point. The new names are additions, and the public final field version and the constructor signature stay as they are. I am assuming the superclass declares nothing called isRepeatable or isKnownVersion. That still has to be checked, though the names make a clash unlikely.

Several comments become false and need mending. The file header says 0 through 28 have cases and any other value runs the default step. It will say 0 through 29 have cases, that step 29 adds messages.reactionsJson, that other values are rejected at construction, and that isRepeatable reports which steps consist only of IF NOT EXISTS statements. The constructor's doc comment will say that version is checked against the known steps before it is stored. The comment at the top of a says each case calls he.k_2.e before db.w. That remains true of every case, but I will add that the default only guards against a version the constructor would already have rejected. The comment on the old default, which says it is reached by 29, goes away with that branch. The note in case 24 already says IF NOT EXISTS lets the step repeat. I will tie it to isRepeatable(24), so the comment and the method stay in step.

One edge to watch: LAST_VERSION now has to move whenever a step is appended. I put it beside FIRST_VERSION just above the version field so it is hard to miss. A test that checks every version in range does not hit the default branch would catch a forgotten case.

A test should pin four things. Constructing with -1 or 30 throws IllegalArgumentException, while 0 and 29 do not. A step built with 29 hands exactly the reactionsJson statement to db.w. Across -1 through 30, isRepeatable is true only for 5, 24 and 27. The instance method agrees with the static one for a few sample steps.

@@ -1,10 +1,12 @@
 /*
  * Applies one schema step to a SQLite database, chosen by version. Each case runs a fixed set of
  * SQL statements that add columns, create tables or create indexes on messages, chats, contacts,
- * chat_members and folders. Versions 0 through 28 each have their own case, and any other value
- * runs the default step that adds messages.reactionsJson. No step drops or renames anything.
+ * chat_members and folders. Versions 0 through 29 each have their own case; step 29 adds
+ * messages.reactionsJson, and any other value is rejected when the migration is constructed.
+ * No step drops or renames anything.
  * SQLite's ALTER TABLE ADD COLUMN fails when the column already exists, so each ALTER step must
  * run at most once on a given database; the CREATE ... IF NOT EXISTS statements tolerate repeats.
+ * isRepeatable reports which steps consist only of such statements.
  */
 package app.chat2;
 
@@ -12,20 +14,63 @@
  * Database migration; {@code version} selects which schema step is applied.
  */
 public final class SchemaMigration extends a6.a_2 {
+    /** Lowest version that names a schema step. */
+    public static final int FIRST_VERSION = 0;
+
+    /** Highest version that names a schema step; raise it whenever a step is appended. */
+    public static final int LAST_VERSION = 29;
+
     public final int version;
 
     /**
-     * code and timeout go only to the super constructor; version is kept so that a can pick its
-     * case.
+     * code and timeout go only to the super constructor; version is checked against the known
+     * steps and kept so that a can pick its case.
+     *
+     * @throws IllegalArgumentException if version is outside FIRST_VERSION to LAST_VERSION
      */
     public SchemaMigration(int code, int timeout, int version) {
         super(code, timeout);
+        if (!isKnownVersion(version)) {
+            throw new IllegalArgumentException("Unknown schema step " + version + ", expected "
+                    + FIRST_VERSION + " to " + LAST_VERSION);
+        }
         this.version = version;
+    }
+
+    /**
+     * Whether version names one of the schema steps that a applies.
+     */
+    public static boolean isKnownVersion(int version) {
+        return version >= FIRST_VERSION && version <= LAST_VERSION;
+    }
+
+    /**
+     * Whether the step for version consists only of CREATE ... IF NOT EXISTS statements and so
+     * can be applied again to a database that already has it. Steps that add a column or update
+     * rows must run at most once, and unknown versions are never repeatable.
+     */
+    public static boolean isRepeatable(int version) {
+        switch (version) {
+            case 5:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this step can be applied again; see isRepeatable(int).
+     */
+    public boolean isRepeatable() {
+        return isRepeatable(version);
     }
 
     @Override
     public final void a(h6.b_2 db) {
         // Each case passes db with its name to he.k_2.e before handing its statements to db.w.
+        // The default only guards against a version that the constructor would have rejected.
         switch (version) {
             case 0: {
                 he.k_2.e(db, "db");
@@ -178,7 +223,8 @@
                 he.k_2.e(db, "db");
                 // Composite indexes on (chatId, createdAt) and (chatId, seq) let SQLite answer a
                 // chatId filter plus ordering on the second column from the index. IF NOT EXISTS
-                // lets this step repeat without error.
+                // on every statement lets this step repeat without error, so isRepeatable(24) is
+                // true.
                 db.w("CREATE INDEX IF NOT EXISTS index_messages_chatId_createdAt ON messages (chatId, createdAt)");
                 db.w("CREATE INDEX IF NOT EXISTS index_messages_chatId_seq ON messages (chatId, seq)");
                 db.w("CREATE INDEX IF NOT EXISTS index_messages_syncState ON messages (syncState)");
@@ -210,11 +256,15 @@
                 db.w("ALTER TABLE messages ADD COLUMN viewOnce INTEGER NOT NULL DEFAULT 0");
                 return;
             }
-            // Reached by 29 and by every value outside 0 to 28.
+            case 29: {
+                he.k_2.e(db, "db");
+                db.w("ALTER TABLE messages ADD COLUMN reactionsJson TEXT NOT NULL DEFAULT '[]'");
+                return;
+            }
+            // The constructor accepts only FIRST_VERSION to LAST_VERSION, so this is reached
+            // only if a known version is left without a case.
             default: {
-                he.k_2.e(db, "db");
-                db.w("ALTER TABLE messages ADD COLUMN reactionsJson TEXT NOT NULL DEFAULT '[]'");
-                return;
+                throw new IllegalStateException("Unknown schema step " + version);
             }
         }
     }
